The three clock checks (checkClockJump, reportClockTrend and reportClockRun) can print a message that no single pair of readings supports. Each comparison reads the clock again, so a millisecond tick, or a clock adjustment, between the second and third reading lets the method say time moved forward when the reading it just checked showed it standing still, or the reverse. Each check should base its verdict on one start reading and one later reading, so the printed message always matches a real pair of values. The three message texts should stay exactly as they are.

Each of the three clock methods takes a start reading and then reads System.currentTimeMillis again inside each condition. The first condition compares a second reading with start. If that test fails, the else-if compares a third reading with start. So up to three readings feed one decision, and the last two can disagree. The comment inside checkClockJump already describes the result. With start 1000, a second read of 1000 passes the "not less than" test, and a third read of 1001 then fails the equality test, so the method prints "Ok, time still moving forward". The only reading that was checked for equality was never checked for going backwards, and the reverse also holds.

The sharper edge is a clock step between the readings. Suppose start is 1000, the second read is 1001 and the system clock is then set back so the third read is 1000. The first test fails, because 1001 is not below 1000. The equality test passes, because 1000 equals start, so the method prints "Time stood still!" even though the one value it tested against going backwards showed time moving on. A backward step large enough to go below start between the second and third reads lands in the else branch and prints the forward message. In every one of these cases, the printed line describes no single pair of readings.

The cause is that the method reads the clock freshly in each comparison instead of reading it once and classifying that value. The fix is to take exactly one later reading, hold it in a local, and run all three comparisons on that same value. The three outcomes then form a true partition of one pair (start, now): less than, equal or greater. Exactly one applies, and it is the one printed.

I could make that change inline three times, keeping the if / else-if / else shape in each method. The file does repeat itself heavily. But the three methods then have to agree on the same three message strings and the same ordering of tests, and copying that decision three times is how such edge cases get fixed in one copy and missed in another. I prefer one small static function that takes start and now and returns the message. Each method then becomes two readings and a println. The messages and their text stay byte for byte the same, and println(String) writes the same line and separator that the old println calls did.

The function is pure: it depends only on its two arguments. I make it package-private static rather than private so that a test in the same package can hand it fixed values. The real methods call System.currentTimeMillis directly, so a test cannot steer them into the tick or backward-step cases. The decision itself can be pinned exactly, though. The instance methods stay public with unchanged signatures and still return void, so nothing that calls them today sees a different contract.

Inside the function I compare and never subtract. That means a backward jump of any size, or a forward jump of any size, is classified by a plain long comparison. No difference can overflow or wrap. The order of tests matches the old code: less-than first, then equality, then everything else as forward. Where the old code happened to see one stable second reading, it gives the same answer as before.

Here are two worked inputs. Take start 1000 with the clock then returning 1000 and then 1001. Under the present lines, the first test sees 1000 and fails, and the equality test sees 1001 and fails, so the output is "Ok, time still moving forward". Under the new lines, now is 1000 and is used for both tests, so the output is "Time stood still!". That is the truthful verdict for the readings (1000, 1000). Now take start 1000, then 1001, then a step back to 1000. The present lines print "Time stood still!". The new lines read now as 1001 once, and 1001 is neither below nor equal to 1000, so they print "Ok, time still moving forward".

A plain backward step right after start, say start 1000 and now 999, prints "Time travelling, woo hoo!" both before and after, because the old first comparison already used the second reading. The ordinary case, where the two readings straddle no tick, also prints "Time stood still!" both before and after. Only the races change behaviour, and only towards the verdict the single pair supports.

A few comments must change with this. The file header says the clock checks "compare fresh System.currentTimeMillis readings". That sentence describes exactly the behaviour being removed, so it should say that the checks take a start reading and one later reading and decide from those two values alone. The comment inside checkClockJump walks through the three-reading race as the expected behaviour. It should instead explain that only two readings are taken and show that start 1000 with now 1000 reports time standing still. The new function gets a short doc comment on what each outcome means, including the backward adjustment case.

Nothing else in the class touches the clock checks. The failure methods, the Hello printers, the date factories and the empty loops stay as they are. The helper goes at the end of the class so that the existing methods keep their order.

A test should call the function directly with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in that order. It should also try the extremes: Long.MIN_VALUE against Long.MAX_VALUE in both directions should give travelling and forward. That confirms nothing depends on a subtraction. For the public methods, a test can redirect System.out, call each of the three, and assert that exactly one line is written and that it is one of the three known texts.

One thing I keep in mind is that the methods still take two real readings, so on a fast machine they will almost always print "Time stood still!". That is unchanged from the common case today. It is not something to "fix" here, since the purpose is an honest verdict about the readings and not a guaranteed forward message.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless demonstrations of the system clock, exception wrapping, console output and
  * counting loops. With no fields, the methods share no state and need no call order. Clock checks
- * compare fresh System.currentTimeMillis readings and print one of three messages. Failure methods
+ * take a start reading and exactly one later System.currentTimeMillis reading, and print one of
+ * three messages chosen from those two values alone. Failure methods
  * always end in an unchecked RuntimeException wrapping a checked Exception, and static printers
  * write one line. Date methods return new snapshots of the current time, and ten-step loops do no
  * work.
@@ -25,17 +26,12 @@
     }
 
     public void checkClockJump() {
-        // Each comparison below reads the clock again, so up to three readings are taken. With
-        // start 1000, a second read of 1000 passes the first test, and a third read of 1001 then
-        // fails the equality test, printing the forward message.
+        // Only two readings are taken: start, then now. Every test looks at the same now, so with
+        // start 1000 and now 1000 the method reports that time stood still, even if the clock
+        // ticks over or is adjusted while the message is being chosen.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwChainedFailure() {
@@ -56,13 +52,8 @@
 
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwCaughtFailure() {
@@ -75,13 +66,8 @@
 
     public void reportClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwRethrownFailure() {
@@ -248,4 +234,21 @@
     public Date createDate() {
         return new Date();
     }
+
+    /**
+     * Chooses the clock message from two readings that were each taken once. now below start means
+     * the clock stepped backwards, for example after an adjustment of the system time; equal values
+     * mean no millisecond boundary passed between the readings; anything else means time moved
+     * forward. The values are only compared, never subtracted, so a jump of any size is classified
+     * without overflow.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
